The channel guide dialog always comes back on its install step. If the user has followed the link to the access-settings step and the dialog is recreated, for example by a rotation or after the process is killed, the guide drops them at the beginning again. Pressing Back on that second step is not treated as a step back either, so the guide closes rather than returning to the install instructions.

Keep the visible step across recreation, and make Back on the access-settings step return to the install step. A newly opened guide must still start on the install step, where Back behaves as it does today.

The end of onViewCreated decides which step is visible, and it decides the same way every time: installGuide becomes VISIBLE and accessSettings becomes GONE. It receives savedInstanceState but does not consult it when choosing the step. That is right for a first opening and wrong for a recreated one, because the framework does not restore a view's visibility by itself. The second step therefore vanishes whenever the view is built again.

The switch to the second step happens outside this class. The link gets a MultiActionClickListener3 built with this dialog and the number 3, and that listener reads installGuide and accessSettings from the dialog. It probably hides the first and shows the second, though the exact visibility calls should be checked. What matters here is that the listener works on the views directly and tells the dialog nothing about a step, so any step field I kept here would go stale the moment the link was tapped.

So I derive the current step from the view rather than tracking it. A small helper says the access-settings step is shown when accessSettings is non-null and its visibility is VISIBLE. onSaveInstanceState writes that answer under one private key, and onViewCreated reads it back. The alternative is a setter that the listener calls, but that means changing another class for no gain, and both public fields have to stay usable as they are anyway.

Take a user who taps the link and then rotates the device, assuming the activity is recreated and the listener swaps the views as I expect. Today the new view tree ends with installGuide VISIBLE and accessSettings GONE, so the user is back at the install text. With the new lines the saved boolean is true, and the same call ends with installGuide GONE and accessSettings VISIBLE. On a first opening savedInstanceState is null, the condition is false, and the result is the same VISIBLE and GONE pair as now.

The null checks on the two views need some care once there are two possible outcomes. If a layout for another configuration lacks the access-settings view, a saved true would hide the install step and leave an empty dialog. showStep therefore honours the request only when accessSettings exists, and otherwise keeps the install step visible. A layout without installGuide still opens with accessSettings hidden, as it does today.

For Back I set a key listener on the dialog. These lines install no Back handling of their own, so a Back press presumably reaches the dialog's default behaviour and closes it. The new listener claims the key only while the access-settings step is shown and there is an install step to go to. It consumes the press and the release together, but changes step only on a release that is not cancelled, so holding the key does not cause repeated work. For example, with accessSettings VISIBLE, one Back now swaps the steps and the dialog stays open; a second Back finds accessSettings GONE, the listener returns false, and the dialog handles the key as before.

A dispatcher callback from the newer component dialog would be the more modern route, but it depends on which library version the project builds against, and I would rather not tie this to that. The cost is that a key listener sees only key events. If the app opts in to the platform's newer back callbacks, Back may no longer arrive as a key and this part would have to move. I also have to check that DialogShowDismissFragment does not set a key listener of its own, since a dialog holds just one. That parent is probably an ordinary dialog fragment, which is what makes getDialog available; I still guard against a null result for the case where the fragment is shown without a dialog.

Nothing changes for the code that opens the guide. It creates the dialog with the no-argument constructor, which remains, and the click listener goes on reading the same two public fields. The class comment describes only the opening state, the install-path text and the link, so it should also mention Back and recreation; otherwise the next reader would take the install step to be the only possible starting point.

A test should pin four things. A fresh dialog shows the install step. A dialog recreated while accessSettings is visible comes back with that view visible and installGuide gone. Back on the second step returns to the first without dismissing, and the following Back dismisses. A dialog recreated on the install step stays there, which guards against the saved value being written inverted. The second and third cases should go through a real tap on the link, because that also confirms my assumption about what the listener does to the two views.

@@ -2,10 +2,13 @@
  * Guide dialog for installing the Roku channel, which opens with the install step visible and the
  * access-settings step hidden. onViewCreated builds the install-path text with the menu name in
  * bold and color. It also underlines the access-settings link and hands clicks on it, along with
- * this dialog, to a listener.
+ * this dialog, to a listener. Back on the access-settings step returns to the install step, and a
+ * recreated dialog comes back on the step it was showing.
  */
 package player.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public class RokuChannelGuideDialog extends DialogShowDismissFragment {
+
+    private static final String STATE_ACCESS_SETTINGS_SHOWN = "access_settings_shown";
 
     /**
      * Both step views are looked up once in onViewCreated and shown or hidden through these
@@ -73,15 +79,52 @@
         tvAccessSettings.setPaintFlags(tvAccessSettings.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvAccessSettings.setOnClickListener(new MultiActionClickListener3(this, 3));
 
-        // The null checks cover layouts that lack either view.
+        showStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCESS_SETTINGS_SHOWN));
+        returnToInstallStepOnBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCESS_SETTINGS_SHOWN, isAccessSettingsShown());
+    }
+
+    // The link's listener switches the views directly, so the step is read from the view itself.
+    private boolean isAccessSettingsShown() {
+        return accessSettings != null && accessSettings.getVisibility() == View.VISIBLE;
+    }
+
+    private void showStep(boolean accessSettingsStep) {
+        // The null checks cover layouts that lack either view. Without the access-settings view the
+        // install step stays visible.
+        boolean showAccessSettings = accessSettingsStep && accessSettings != null;
         if (installGuide != null) {
-            installGuide.setVisibility(View.VISIBLE);
+            installGuide.setVisibility(showAccessSettings ? View.GONE : View.VISIBLE);
         }
 
         if (accessSettings != null) {
-            accessSettings.setVisibility(View.GONE);
+            accessSettings.setVisibility(showAccessSettings ? View.VISIBLE : View.GONE);
         }
+    }
 
+    private void returnToInstallStepOnBack() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || installGuide == null || !isAccessSettingsShown()) {
+                    return false;
+                }
+                // Press and release are both consumed, but only the release changes the step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showStep(false);
+                }
+                return true;
+            }
+        });
     }
 
 }
